The splash screen has no upper bound on its account step. If that step never reports success or failure, the user stays on the splash for good, although a failed account step is already allowed through. The splash should move on after at most about ten seconds, and a failure of its own timer must not leave it stuck either. The three-second minimum stays. Leaving the splash early, or having it destroyed, must also count: today the timer carries on and opens MainActivity anyway. MainActivity should be opened at most once, and from the main thread.

The splash waits on two booleans, timerDone and accountCreated, and tryGoToMain navigates once both are true and wentToMain is still false. The timer side is safe, because doFinally sets timerDone however the timer ends. The account side is set only from callbacks: the success lambda of the createRoverAccount subscription and handleRegistrationError. If neither runs, accountCreated stays false and nothing else in this logic ever opens MainActivity.

That can happen without any exception. A request that hangs produces no callback, and an observable that completes without emitting a value probably calls neither the success nor the error lambda. The network layer may have its own timeouts, which still has to be checked, but the splash should not depend on them. handleRegistrationError already says that a failed registration is as good as a success for leaving the splash, so treating silence the same way after a while follows an existing decision.

The second problem is the opposite one: the splash can navigate when it should not. The timer is subscribed and its result is dropped, and tryGoToMain looks only at its three flags. If the user presses back after one second and the account step is already done, timerDone becomes true at about three seconds and MainActivity opens over whatever the user went to. LaunchActivity creates its own SplashPresenter for itself, so an activity recreated by a configuration change probably gets a second timer while the old one is still running, and both can navigate.

There is also a threading detail. The interval and delay operators use a background scheduler by default, so when the timer finishes last, MainActivity.start and activity.finish run on that background thread. The @Synchronized annotation keeps the flags consistent, but it does not move the call to the main thread. Any check of whether the activity is still alive belongs on the main thread as well, because that is where the activity changes state.

I could bolt a third flag for the limit onto the condition in tryGoToMain. That leaves three flags, a setter and a separate navigation call that every path has to combine correctly. What the splash really needs to know is which steps are still open, so I replace the two flags with an EnumSet of SplashStep holding TIMER and ACCOUNT. Finishing a step removes it from the set, and an empty set means the splash can go on. Removing a step twice is harmless, which is exactly what I need when the limit and a late account answer both finish ACCOUNT.

I also consider putting a timeout operator on the observables themselves. The account path consists of two subscriptions, one for the system info and one for createRoverAccount, so a timeout on each would either add up or need shared bookkeeping. A timeout error from the first would also go into handleSystemInfoError, which starts another round of work. A limit measured from startSplash is what the user experiences, and it covers both subscriptions without touching either.

So one clock serves both purposes. Observable.intervalRange starting at 1, with a count of accountLimitSeconds and a one-second delay and period, emits 1 to 10 at about one to ten seconds. When the value equals timerSeconds, which is 3, the TIMER step is finished. When it equals accountLimitSeconds, which is 10, the ACCOUNT step is finished on behalf of whatever has not answered. The current interval with its one-second delay and take(3) also ends at about three seconds, so the minimum display time does not move.

Ten seconds is a judgement. It has to be clearly longer than the three-second minimum, so that a slow but working connection usually still gets its answer, and short enough that a person does not take the app for frozen. I keep it as a property beside timerSeconds so that the two numbers are read together.

finishStep does all its work inside activity.runOnUiThread. Removing the step, testing for an empty set, testing whether the splash is still waiting and navigating all happen on the main thread, one call after another. This makes the lock unnecessary and means MainActivity is never started from the timer thread. If the caller is already on the main thread, the block runs immediately, so an account callback delivered there sees no extra delay.

isWaiting is the one definition of the splash still being in charge: it has not navigated, and the activity is neither finishing nor destroyed. finishStep consults it before navigating, and the clock uses it in takeWhile. Because takeWhile runs on the timer thread, wentToMain becomes @Volatile. When the user leaves, the clock ends at its next second and lets go of the activity, instead of counting on to ten.

Take a case where the account step never answers. Under the present lines timerDone is true at about three seconds, accountCreated is false, and tryGoToMain does nothing; no further call comes, so the splash stays. Under the new lines the value 3 leaves ACCOUNT in openSteps, the value 10 removes it, and MainActivity opens at about ten seconds. If the account answers at second five instead, openSteps is empty at that point, navigation happens then, and the clock stops when second six finds isWaiting false.

Now take a user who leaves after one second when the account step has already finished. At present the third tick completes the timer, both flags are true and MainActivity opens. With the new lines the value 2 arrives, takeWhile sees that the activity is finishing and ends the clock, so TIMER is never removed. Even if a finishStep call were already queued on the main thread, the isWaiting test inside it would stop the navigation.

One error case needs a decision. Today a timer failure is logged and still counts as the timer being done, while the account is awaited without limit. With a single clock, losing it would also lose the limit, so the error handler finishes every step and the splash moves on. An account answer that arrives after navigation only removes an element that is already gone. Whether that late subscription is cancelled with the activity depends on subscribeSimple, which I still have to check, but navigation is safe either way.

Tests should replace the computation scheduler with a test scheduler. They should pin down that nothing opens before second 3 even when the account finishes at once, that a silent account step leads to exactly one start at second 10, and that an account answer between those two navigates immediately. A further case should finish the activity at second one and assert that MainActivity is never started, and one should deliver the account answer after second 10 and assert that there is no second start. The header comment and the comment on handleRegistrationError speak of flags, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds the splash screen until two independent steps finish: a three-tick timer, and an account
- * step that follows system-info setup. startSplash starts both. Each path ends by setting its flag
- * and calling tryGoToMain, which opens MainActivity and finishes this activity once both flags are
- * true. checkPermissions is separate and tells the view which runtime permissions to list.
+ * Holds the splash screen until two independent steps finish: a three-second timer, and an account
+ * step that follows system-info setup and is given up after a fixed limit. startSplash starts both.
+ * Each path ends in finishStep, which opens MainActivity and finishes this activity once no step is
+ * open, unless the splash is already gone. checkPermissions is separate and tells the view which
+ * runtime permissions to list.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.Date
+import java.util.EnumSet
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import tel.pingme.base.BaseActivity
@@ -29,32 +31,18 @@
 class SplashPresenter(baseActivity: BaseActivity) : BasePresenter<StringListView>(baseActivity) {
   private val model: DeviceInfoProvider
   /**
-   * Set by the timer path and the account path respectively. Since each path calls tryGoToMain,
-   * whichever finishes last is the one that navigates.
+   * Steps the splash still waits for, touched on the main thread only. Whichever step finishes
+   * last is the one that navigates.
    */
+  private val openSteps: EnumSet<SplashStep> = EnumSet.allOf(SplashStep::class.java)
   @Volatile
-  private var accountCreated = false
-  @Volatile
-  private var timerDone = false
   private var wentToMain = false
   private val timerSeconds: Long = 3
+  // Longest wait for the account step, counted from startSplash just like timerSeconds.
+  private val accountLimitSeconds: Long = 10
 
-  @SuppressLint("CheckResult")
   fun startSplash() {
-    // With ticks every second starting at zero, delayed by one second and limited to timerSeconds,
-    // ticks 0, 1 and 2 arrive at about 1, 2 and 3 seconds. doFinally then marks the timer done.
-    val observableMerge =
-      Observable.interval(0, 1, TimeUnit.SECONDS)
-        .delay(1, TimeUnit.SECONDS)
-        .take(timerSeconds)
-        .doFinally {
-          n_2.t("执行TIME次后最终到此")
-          timerDone = true
-          tryGoToMain()
-        }
-    observableMerge.subscribe(
-      { l: Long? -> n_2.t("Start timing : $l") }
-    ) { throwable: Throwable? -> n_2.k(throwable) }
+    startClock()
 
     // createRoverAccount runs next whether initSystemInfo succeeds or fails. On failure it is
     // reached through handleSystemInfoError.
@@ -64,18 +52,53 @@
     , { e -> handleSystemInfoError(e) })
   }
 
-  private fun setAccountCreated(accountCreated: Boolean) {
-    this.accountCreated = accountCreated
+  /**
+   * Counts the seconds from 1 up to accountLimitSeconds. It stops early at the first second that
+   * finds the splash no longer waiting.
+   */
+  @SuppressLint("CheckResult")
+  private fun startClock() {
+    Observable.intervalRange(1, accountLimitSeconds, 1, 1, TimeUnit.SECONDS)
+      .takeWhile { isWaiting() }
+      .subscribe(
+        { seconds: Long -> onSecondPassed(seconds) }
+      ) { throwable: Throwable? ->
+        n_2.k(throwable)
+        // Without the clock there is no limit any more, so do not wait for anything.
+        SplashStep.values().forEach { finishStep(it) }
+      }
   }
 
-  @Synchronized
-  private fun tryGoToMain() {
-    n_2.t(timerDone, accountCreated)
-    if (timerDone && accountCreated && !wentToMain) {
-      wentToMain = true
-      n_2.t("go to main")
-      MainActivity.start(activity, activity.intent.extras)
-      activity.finish()
+  private fun onSecondPassed(seconds: Long) {
+    n_2.t("Start timing : $seconds")
+    if (seconds == timerSeconds) {
+      n_2.t("执行TIME次后最终到此")
+      finishStep(SplashStep.TIMER)
+    }
+    if (seconds == accountLimitSeconds) {
+      n_2.t("account step gives up after $seconds seconds")
+      finishStep(SplashStep.ACCOUNT)
+    }
+  }
+
+  /** False once MainActivity was opened, or the user left the splash, or it was destroyed. */
+  private fun isWaiting(): Boolean =
+    !wentToMain && !activity.isFinishing && !activity.isDestroyed
+
+  /**
+   * May be called from any thread and more than once for the same step, for example when the
+   * account answers after its limit.
+   */
+  private fun finishStep(step: SplashStep) {
+    activity.runOnUiThread {
+      openSteps.remove(step)
+      n_2.t("finished $step, still open: $openSteps")
+      if (openSteps.isEmpty() && isWaiting()) {
+        wentToMain = true
+        n_2.t("go to main")
+        MainActivity.start(activity, activity.intent.extras)
+        activity.finish()
+      }
     }
   }
 
@@ -137,8 +160,7 @@
     activity.subscribeSimple("createRoverAccount", o,
       {
         n_2.t(b0_2.a(Date()))
-        setAccountCreated(true)
-        tryGoToMain()
+        finishStep(SplashStep.ACCOUNT)
       }
     , { e -> handleRegistrationError(e) })
   }
@@ -149,17 +171,22 @@
   }
 
   /**
-   * A failed registration is treated like success by marking the account as created, so the splash
+   * A failed registration is treated like success by finishing the account step, so the splash
    * still moves on once the timer is done.
    */
   private fun handleRegistrationError(e: Throwable) {
     n_2.k(e)
     n_2.t(b0_2.a(Date()))
-    setAccountCreated(true)
-    tryGoToMain()
+    finishStep(SplashStep.ACCOUNT)
   }
 
   init {
     model = DeviceInfoProvider()
   }
+
+  /** What has to finish before the splash may open MainActivity. */
+  private enum class SplashStep {
+    TIMER,
+    ACCOUNT
+  }
 }
